The bicycle data object only remembers the latest cadence and the latest watt value. Each new reading overwrites the one before, so once the rider eases off, the best figures of the ride are gone and a ride summary cannot show them without every screen keeping its own tally.

Please have the object also offer the highest cadence and highest watt value it has received, with a way to start both afresh for a new ride. The existing readings must behave exactly as today. The text form of the object should include the two new figures as well.

The object is a holder for the newest bicycle readings. According to its header, FitBicycleDeviceDao writes to it as frames are decoded, and the two setters I care about, setFrequency and setWatt, do nothing but assign. That is fine for a live display, but it means any reading survives only until the next one arrives. The only history kept here is the previous status, which exists so callers can spot a state change. Nothing comparable exists for the numbers.

A concrete sequence shows the gap. Suppose setFrequency receives 300 and then 80. Today getFrequency answers 80 after the second call, and the 300 cannot be recovered from the object. The same happens with watt: after 123 and then 95, getWatt answers 95 and the 123 is lost. With the new behaviour the two getters still answer 80 and 95, while the peak getters answer 300 and 123.

A screen could poll the object and keep its own maximum, but that is the weaker place for it. A poller sees only the values that happen to be present when it looks, so a short burst between two looks would be missed, and two screens could disagree about the same ride. The setter is the one spot that every reading handed to this object passes through, so comparing there catches each of them. The decoder already calls setFrequency, and the watt value presumably arrives through setWatt in the same way, so no caller has to change for the tracking to start working.

I name the figures peakFrequency and peakWatt rather than using a max prefix. The object already has a maxResistance, which the decoder fills through setMaxResistance and which is a limit of the equipment rather than something the rider achieved. A maxWatt next to it would read as another limit, so the field comment spells out the difference too. I also keep the existing word frequency for cadence, because a second term for the same reading would only make the pair harder to match up.

Peaks need a way back to zero. A new object starts with both at 0, since they are plain int fields, but the same object may well be kept for more than one ride, and whether callers create a fresh one each time still has to be checked. So I add resetPeaks, which clears both together. Clearing them separately has no evident use and would invite a caller to forget one. I also state the duty in the header, because forgetting the call on a reused object would quietly carry one ride's best into the next.

There is a choice in what a reset should leave behind: 0, or the reading held at that moment. I choose 0. If the last frame of the previous ride left a frequency of 70 in the object, seeding from it would credit the new ride with cadence that belongs to the old one. The cost is that right after a reset the peak can be lower than getFrequency, until the next reading comes in. That is short-lived and easy to explain, and the method comment says that the current readings are left alone so nobody expects the live values to drop to zero.

An automatic reset driven by the status is tempting, since the object holds the current and previous status. I leave it out. A pause followed by a resume is presumably still the same ride, and the object has no firm notion of when a ride begins. The caller that starts a ride knows that, so an explicit call is more honest than a guess based on transitions.

The comparison is a strict greater-than. An equal reading would store the same number, so nothing is lost by skipping it, and a zero or negative value can never lift a peak above its starting 0. The watt peak is in the same units as getWatt, because it is compared with exactly the value the setter receives. The setters have no synchronization today and I add none. If a reset runs on another thread while a frame is being stored, one reading could land on either side of it, which is tolerable for a summary figure.

The text form gains the two figures between paragraph and previousStatus, with the existing entries keeping their order and labels. Anyone reading a dump of the object then sees the peaks beside the readings they come from. It is the one existing output that changes, so code that parses that string, which I doubt exists, would notice.

A test should feed a rising and then falling sequence and check that the latest value follows the last call while the peak stays at the top one, for cadence and watt separately so that a mix-up between the two shows. It should also check that both peaks are 0 on a new object, that a reset returns them to 0 without touching getFrequency and getWatt, and that a smaller reading after the reset becomes the new peak. Existing assertions such as a frequency of 300 and a watt value of 123 should hold unchanged.

@@ -3,6 +3,8 @@
  * FitBicycleDeviceDao as frames are decoded. A current and a previous BicycleDeviceStatus are kept
  * so callers can spot a state change; parseStatus moves the current value into previous only when
  * the new status differs. Speed is an integer in hundredths, which getSpeedStr scales for display.
+ * The highest cadence and watt received are kept beside the latest readings. They only go back to
+ * 0 through resetPeaks, so a caller that reuses this object has to call it when a new ride starts.
  */
 package com.xm.fit.fsble.landavio.bean;
 
@@ -33,6 +35,17 @@
      * parameter reply.
      */
     private int paragraph;
+
+    /**
+     * Highest cadence passed to setFrequency since creation or the last resetPeaks. This is what
+     * the rider reached, not a limit of the device like maxResistance.
+     */
+    private int peakFrequency;
+    /**
+     * Highest value passed to setWatt since creation or the last resetPeaks, in the same units as
+     * watt.
+     */
+    private int peakWatt;
 
     private BicycleDeviceStatus previousStatus;
     private BicycleDeviceStatus currentStatus;
@@ -94,6 +107,17 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        if (frequency > peakFrequency) {
+            peakFrequency = frequency;
+        }
+    }
+
+    /**
+     * Stays at the highest cadence received when the rider slows down or stops; 0 before any
+     * reading.
+     */
+    public int getPeakFrequency() {
+        return peakFrequency;
     }
 
     public int getResistance() {
@@ -110,6 +134,26 @@
 
     public void setWatt(int watt) {
         this.watt = watt;
+        if (watt > peakWatt) {
+            peakWatt = watt;
+        }
+    }
+
+    /**
+     * Stays at the highest watt value received when the rider eases off; 0 before any reading.
+     */
+    public int getPeakWatt() {
+        return peakWatt;
+    }
+
+    /**
+     * Starts both peaks again from 0 for a new ride. The current readings are left alone and are
+     * not used as a starting point, since they may still belong to the previous ride; the peaks
+     * rise again with the next reading.
+     */
+    public void resetPeaks() {
+        peakFrequency = 0;
+        peakWatt = 0;
     }
 
     public int getParagraph() {
@@ -139,6 +183,8 @@
                 ", resistance=" + resistance +
                 ", watt=" + watt +
                 ", paragraph=" + paragraph +
+                ", peakFrequency=" + peakFrequency +
+                ", peakWatt=" + peakWatt +
                 ", previousStatus=" + previousStatus +
                 ", currentStatus=" + currentStatus +
                 '}';
